A category's size hint scale is passed on exactly as stored, even when nothing can sensibly be drawn at it. A stored zero, negative, NaN or infinite scale reaches the avatar editor as it is, and could leave a category collapsed, flipped or without a usable size. Such categories should appear at the normal scale of 1.0, as they do when the hint is absent. Every positive, finite scale must keep its present value.

The parser treats the size hint scale as optional: d starts at 1.0, and the header comment promises a scale of 1.0 when the model or a nested value is absent. That promise covers only missing models. Once the innermost model is there, d takes whatever getDoubleValue(0) returns, and that number goes straight into categoryDetails.sizeHintScale. Nothing between the read and the assignment asks whether the number makes sense as a size.

A scale is a presentation value, most likely multiplied into a width or height by the code that lays the categories out. Zero would then collapse the item, a negative number would give a nonsensical size, and NaN or infinity would spoil any arithmetic it enters. Zero worries me most, because a double getter of this kind probably returns 0.0 when the nested model exists but its number was never filled in. I still have to check that, but the result is wrong on screen whichever way the zero arises.

I want to settle this here and not in the layout code. AvatarEditorFragment gets its CategoryDetails from parseCategoryDetails, and this class already owns the 1.0 fallback, so an unusable hint belongs with a missing one. A small private helper, toDrawableScale, can wrap the single read. Clamping to a minimum and maximum is the other candidate, but nothing here says which limits the design allows, and clamping would alter positive hints that may be deliberate. I therefore reject only values that cannot be a size at all, and leave very small or very large finite scales alone.

The condition is scale > 0.0d together with a check that the value is not infinite. NaN fails the comparison, so it needs no test of its own, and negative zero fails it too. Take a category whose two nested models are both present. With a stored 0.0, sizeHintScale is 0.0 under the present lines and becomes 1.0 under the new ones. With a stored 1.5 it is 1.5 in both cases, because the helper hands the number back untouched.

The value 1.0 is already written out twice in the method, once as the initial d and once on the final fallback path. The helper would make a third copy, so I name it DEFAULT_SIZE_HINT_SCALE and use it in all three spots; the absent and the unusable hint then cannot drift apart. The constant stays private, and the signature of parseCategoryDetails does not move. The fragment passes null when it has no category tree, and that call still compiles and still ends up with 1.0. The header comment and the example beside the read need a few words about stored values that cannot be drawn, since both speak only of missing ones.

A test should pin down 0.0, a negative number such as -2.0, NaN and positive infinity, each giving 1.0. It should also hold 1.5 and a small positive value such as 0.25 at exactly what is stored, so that nobody later turns the check into a clamp unnoticed. A case with the innermost model missing should keep giving 1.0.

@@ -1,7 +1,8 @@
 /*
  * Builds a CategoryDetails from one category model, using a CategoryFilterParser both to parse the
  * filter list and to hold the model. Each field falls back to a default when the model or a nested
- * value is absent: a null name, the unset size-hint type and a scale of 1.0.
+ * value is absent: a null name, the unset size-hint type and a scale of 1.0. A stored scale that a
+ * category cannot be drawn at (zero, negative, NaN or infinite) is replaced by 1.0 as well.
  */
 package app.livingroom;
 
@@ -12,8 +13,11 @@
 import java.util.Collections;
 
 public final class CategoryModelParser {
+    // The scale at which a category is shown when it carries no usable size hint.
+    private static final double DEFAULT_SIZE_HINT_SCALE = 1.0d;
+
     public static CategoryDetails parseCategoryDetails(GSTModelShape1S0000000 category) {
-        double d = 1.0d;
+        double d = DEFAULT_SIZE_HINT_SCALE;
         CategoryFilterParser categoryFilterParser = new CategoryFilterParser(category);
         // getCategoryFilters returns a list in every case, empty for a null model, so this stores
         // an immutable copy of the parsed filters.
@@ -36,17 +40,30 @@
                 model = model.getModelValue(209);
                 if (model != null) {
                     // Example: when both nested models are present and the stored value is 1.5,
-                    // sizeHintScale becomes 1.5, and when either is missing it stays 1.0.
-                    d = model.getDoubleValue(0);
+                    // sizeHintScale becomes 1.5, and when either is missing it stays 1.0. A stored
+                    // 0.0 cannot be drawn, so it gives 1.0 too.
+                    d = toDrawableScale(model.getDoubleValue(0));
                 }
                 categoryDetails.sizeHintScale = d;
                 categoryDetails.filters = filters;
                 return categoryDetails;
             }
         }
-        d = 1.0d;
+        d = DEFAULT_SIZE_HINT_SCALE;
         categoryDetails.sizeHintScale = d;
         categoryDetails.filters = filters;
         return categoryDetails;
     }
+
+    /*
+     * Returns a scale that a category can be drawn at. Zero, negative, NaN and infinite values
+     * would leave it without a usable size, so they give the default scale instead.
+     */
+    private static double toDrawableScale(double scale) {
+        // NaN fails the comparison as well, so only infinity needs a check of its own.
+        if (scale > 0.0d && !Double.isInfinite(scale)) {
+            return scale;
+        }
+        return DEFAULT_SIZE_HINT_SCALE;
+    }
 }
